The Chicago make lookup in DataTransformer is wordier than the work it does. It checks input for null again after that has been ruled out, asserts a caught exception as non-null, and spells out simple conversions and sums as mutable loops. Please simplify it so the scoring rule is easy to read, with every make string, score and logged error staying as it is today.

getChicagoVehicleMake does one small thing inside its try block: it turns each UserDefValue into a string and passes the list to findClosestMatch, with an empty string as the fallback. The code around that hides it. The block already sits under a null != input check, yet the return goes through input?.let, whose null branch can never run. The lambda ignores its own argument and uses input directly. In the catch block, e is an Exception that cannot be null, so e!! asserts nothing, and errString is used only once. The string list is a mutable list filled by a loop, which is exactly what map does.

findClosestMatch has the same kind of noise. It copies the query into queryChars only to iterate over it, then changes score from two separate loops. The first loop is a count of matching characters, and the second is a sum of the lengths of matching tokens. Writing them as count, and as filter followed by sumOf, lets score become a val that states the rule directly: characters plus tokens. All of these functions come from the standard library, so no import is needed.

I keep the outer loop over stringsToSearch and the score > 0 check rather than turning the whole function into one chain. The comments explaining the scoring and the dropped zero scores sit beside the code they describe, and a single long chain would push them away from it. I also leave ScoredCandidate alone, because it is a public nested class and other code could refer to it. The outer if and the try stay too, so a null input still skips the lookup. That matters because TicketingActivity passes extras.getString("make"), which can be null. Converting the makes stays inside the try, so an exception from a toString call is still caught and logged with the same tag, message and throwable.

For the query "Ford" and the string "FORD MOTOR", the present loops give 4 for the characters and 4 for the token, so 8. The new expressions give a charScore of 4 and a tokenScore of 4, also 8. Repetition is the case most easily broken. For "Ford Ford", the string contains all nine query characters, including the space, and both tokens match, so the score is 9 plus 8, or 17. Since count visits every character and filter keeps duplicate tokens, the new code also gives 17. Collecting characters or tokens into a set would change that, so I avoid it.

Empty tokens need a thought as well. Splitting an empty query on a space yields one empty token, which every string contains, but its length is 0. The score is therefore 0 before and after, and the score > 0 check still rejects it. A test should pin down the repeated-word query, an empty query, a null input, and a query such as "Ford" against only "BUICK", which shares no letters and scores 0.

@@ -24,17 +24,10 @@
         {
             if (null != input) {
                 try {
-                    val stringsToSearch: MutableList<String> = mutableListOf()
-
-                    for (userDefValue in makes) {
-                        stringsToSearch += userDefValue.toString()
-                    }
-
-                    return input?.let { findClosestMatch(input, stringsToSearch) } ?: ""
+                    return findClosestMatch(input, makes.map { it.toString() }) ?: ""
                 }
                 catch (e: Exception) {
-                    val errString = e!!.message
-                    PLog.e(TAG, errString, e)
+                    PLog.e(TAG, e.message, e)
                 }
             }
 
@@ -45,24 +38,16 @@
         private fun findClosestMatch(query: String, stringsToSearch: List<String>): String? {
             val candidates = mutableListOf<ScoredCandidate>()
 
-            val queryChars = query.toCharArray()
             val queryTokens = query.split(" ")
 
             for (str in stringsToSearch) {
-                var score = 0
-
                 // Each query character counts once per occurrence. For query "Ford" against "FORD
                 // MOTOR", the four letters give 4 and the token "Ford" adds 4, for a score of 8.
-                for (char in queryChars) {
-                    if (str.contains(char, ignoreCase = true)) {
-                        score++
-                    }
-                }
-                for (token in queryTokens) {
-                    if (str.contains(token, ignoreCase = true)) {
-                        score += token.length
-                    }
-                }
+                val charScore = query.count { char -> str.contains(char, ignoreCase = true) }
+                val tokenScore = queryTokens
+                    .filter { token -> str.contains(token, ignoreCase = true) }
+                    .sumOf { token -> token.length }
+                val score = charScore + tokenScore
 
                 // Zero scores are dropped, so a list with no overlap yields null.
                 if (score > 0) {
